Listing the elements of a range view can go wrong when the view sits on another range view of a different class. The search for the backing array reads the inner view at the field position that belongs to the outer view's class, so it may follow an unrelated reference and show nothing, or the wrong elements. Each view in the chain should be read according to its own class. If a view on the way has no recognised parent field, the listing should be empty rather than built on a guessed reference. Chains of views of one class must list as they do today.

A RangeAccess is built from one ClassInfo, and its parentOffset is the position of the parent reference in that one class. Such a number means something only for instances of that class. The search for the backing array therefore has to pair every object it visits with the layout of that object's class, and this is where the present findRangeHolder slips.

The method fetches the layout of id, but then reads the parent reference with the parentOffset of the instance it is running on. On the first call the two are probably the same object, since iterator is presumably invoked on the layout of the view being listed. It then recurses on the layout of id while passing parent, so from the second call on, the running instance is always one level behind the object it reads. The comment there says that the recursion uses the parent's own RangeAccess, and that is not what the line does.

Take an outer view whose class has parentOffset 0 and an inner view whose class has parentOffset 2, with the inner view directly over a list that an ElementDataReader handles. Today the first call reads slot 1 of the outer view and correctly arrives at the inner view. The second call still runs on the outer layout, so it reads slot 1 of the inner view, although the parent reference is in slot 3. Whatever slot 1 holds is then treated as the next object: if it is 0 or has some other layout the cursor is empty, and if it happens to be another list, that list's slots are shown. With the new lines the second step takes parentOffset from the inner view's layout, reads slot 3 and reaches the real list. When both classes have parentOffset 0, both versions read slot 1 at each level, which is why the fault stays hidden for views of a single class.

There is a related gap with a missing field. iterator refuses to start when parentOffset is negative, but findRangeHolder checks only rangeOffset on the way up. If an intermediate class has parentOffset -1, the expression parentOffset + 1 becomes 0 once that layout is the running instance, and slot 0 is read as if it were a parent. I want the same condition to hold at every level, so I put the check for both indices into a small canClimb method and use it in iterator as well as in the search.

This has one visible consequence. A view in the middle whose class has no recognised parent field is today read at the outer class's position, and that could hit the right reference by luck. From now on the search ends there with 0 and iterator returns EMPTY. I prefer that, because a result that depends on two unrelated classes sharing a field position cannot be trusted. An intermediate class without an offset field already ends in 0 today, one call later, so that outcome is unchanged.

The smallest repair would be to call the method on the parent's layout, but then the parent's layout has to be looked up and type-checked before the call, and again inside it. Making findRangeHolder static is cleaner: it has no instance whose fields could be used by mistake, and every index must come from the layout just fetched. I considered a loop as well, but I keep the recursion, because a damaged snapshot with a circular parent chain would make a plain loop spin forever, whereas the recursion at least fails.

Nothing changes for callers. ArrayElements registers this class through RangeAccess::new, so the constructor keeps its shape, and findRangeHolder is private. The call in iterator compiles as it stands against the static method. The comments at the top of the file and on the recursion need to state the rule correctly, and parentOffset deserves a remark of its own.

A test should pin down a view over a view of another class with differing parent positions, expecting the elements of the real list. A second case should give the middle class no recognised parent field and expect an empty cursor. A third, with two nested views of one class, guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Enumerates a sub-range view over a list: its own offset and size values select slots of the
  * element array that backs the list. findRangeHolder climbs through nested views by their parent
- * field until it reaches an object whose layout is an ElementDataReader. iterator then walks the
- * selected slots of what that reader returns.
+ * field until it reaches an object whose layout is an ElementDataReader. The views of one chain may
+ * be of different classes, so each is read with the field positions of its own class. iterator then
+ * walks the selected slots of what that reader returns.
  */
 package com.alvero.g.d.collections;
 
@@ -12,6 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 
 class RangeAccess extends ArrayElements {
+    // Position of the parent reference in the class this layout was built for. It is meaningless for
+    // objects of any other class, including other views in the same chain.
     private final int parentOffset;
     private final int rangeOffset;
     private final int rangeSizeOffset;
@@ -27,16 +30,23 @@
         return rangeSizeOffset < 0 ? -1 : (int) snapshot.readField(id, rangeSizeOffset);
     }
 
-    // follows nested ranges up to the backing element array
-    private int findRangeHolder(@NotNull final HeapSnapshot snapshot, final int id) {
-        if (rangeOffset < 0 || id == 0) return 0;
+    // tells whether views of this class have the fields needed to get from them to their parent
+    private boolean canClimb() {
+        return rangeOffset >= 0 && parentOffset >= 0;
+    }
+
+    // Follows nested ranges up to the backing element array. Static on purpose: every field position
+    // has to come from the layout of the object being read, never from the view that was asked first.
+    private static int findRangeHolder(@NotNull final HeapSnapshot snapshot, final int id) {
+        if (id == 0) return 0;
         final ArrayElements layout = snapshot.getClassInfoOf(id).getLayout();
         if (layout instanceof ElementDataReader) return ((ElementDataReader) layout).elementAt(snapshot, id);
         if (layout instanceof RangeAccess) {
-            final int parent = snapshot.getRef(id, parentOffset + 1);
-            // The recursion uses the parent's own RangeAccess, so the field offsets match the
-            // parent's class.
-            return ((RangeAccess) layout).findRangeHolder(snapshot, parent);
+            final RangeAccess range = (RangeAccess) layout;
+            // Without a known parent field there is no slot to follow, so the search ends here.
+            if (!range.canClimb()) return 0;
+            final int parent = snapshot.getRef(id, range.parentOffset + 1);
+            return findRangeHolder(snapshot, parent);
         }
 
         // Any other layout ends the search with 0, which iterator turns into an empty cursor.
@@ -46,7 +56,7 @@
     @NotNull
     @Override
     public final ArrayCursor iterator(@NotNull final HeapSnapshot snapshot, final int id) {
-        if (rangeOffset < 0 || parentOffset < 0 || rangeSizeOffset < 0) return EMPTY;
+        if (!canClimb() || rangeSizeOffset < 0) return EMPTY;
         final int holder = findRangeHolder(snapshot, id);
         if (holder == 0) return EMPTY;
 
